The shop checks for a network connection only when the screen opens. A later pull-to-refresh still fires the product request while offline and gives no hint why nothing updates. On refresh, the app should check the connection again. When offline, it should stop the spinner, keep the current list and tell the user there is no network.

When the view is created, `network` is set once from `utils.isNetworkAvailable()`. That value decides whether the list branch is built at all. After that, `onRefresh` just calls `loadData`, which turns the spinner on and runs a new `ApiTask` against the shop URL with the user id appended. Nothing on the refresh path looks at connectivity again. If the user opened the shop online and later swipes while offline, the request is sent anyway. Whatever comes back is fed straight into `CartaModel.jsonToData` in `processFinish`, and the user gets no explanation.

The fix belongs in `onRefresh`, because that is the only entry point where connectivity can change between loads. I reuse the check the fragment already uses, `new Utilities(mainActivity.getBaseContext()).isNetworkAvailable()`, and store the result in `network` so the field stays accurate. For the message I reuse the existing `R.string.danger_network` text. The creation path shows that text by replacing the holder's content with a danger text, but that would throw away the list the user is looking at and the swipe layout with it. A short `Toast` is less destructive: the previous products stay on screen and the user can swipe again once the connection is back. That needs an import of `android.widget.Toast`.

Order matters in the offline case. `mSwipeRefreshLayout.setRefreshing(false)` has to run before returning. The swipe gesture turns the indicator on, and `processFinish` will never be called to turn it off. `mSwipeRefreshLayout` is non-null whenever `onRefresh` can be called, because the listener is registered only in the open branch where the field is set. The header comment says each refresh repeats the fetch, so it needs updating. A test should pin down two things: an offline refresh creates no `ApiTask` and leaves the spinner off, and an online refresh still reaches `loadData`.

For example, open the shop online, then disable the network and swipe. Today the spinner starts, a request goes to the shop endpoint plus the user id, and the reply is parsed as if it were data. With the new lines the spinner stops at once, a toast shows the network warning text and the existing list stays as it is. With the network on, a swipe behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the shop's product list, or a message in its place when there is no network or the cart
  * reports the shop as closed. In the open case it sets up pull-to-refresh, shows the free-shipping
  * threshold and fetches the list with ApiTask. processFinish parses the reply with CartaModel and
- * installs a new adapter, and each refresh repeats the fetch. mSwipeRefreshLayout is only set in
+ * installs a new adapter. Each refresh re-checks the network and repeats the fetch, or stops the
+ * spinner and shows the network warning as a toast when offline. mSwipeRefreshLayout is only set in
  * the open branch, and both loadData and processFinish use it.
  */
 package com.quadevex.app.lunarossa.Modules.Shop;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,6 +183,16 @@
 
     @Override
     public void onRefresh() {
+        // La red solo se comprobaba al crear la vista; se vuelve a comprobar en cada refresco.
+        network = new Utilities(mainActivity.getBaseContext()).isNetworkAvailable();
+
+        if(!network){
+            // Sin red: parar el circulo de carga y mantener la lista actual.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mainActivity, R.string.danger_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         loadData();
     }
 }
